Each objective row always lists all five criteria: product, classification, subclassification, brand and family, whether or not the objective detail sets them. An objective meant for a whole brand still gets a product line, a classification line and so on, each empty or filled with a meaningless value. A blank product reference is even passed to the product search, which can attach some unrelated product's name. A brand id of zero shows as "0". Rows should list only the criteria the detail really restricts, so a seller can see what the target applies to.

Today getView binds every criterion the same way. For a non-null detail it calls getProductName, getClassificationName, getSubClassificationName, getBrandName and getFamilyName, and it passes each result straight to setText on the matching cached view. None of those helpers asks whether the detail uses that criterion at all. Each one builds a model and runs its query with whatever code it receives, including null, an empty string or a brand id of zero.

The product case is the worst. getProductName starts from the reference and, if getProductsByNameOrReference returns a non-empty list, appends " - " and the first product's name. With an empty reference, that name-or-reference search, capped at one result, probably matches any product. The label would then be " - " followed by an arbitrary product's name. That is not just noise. It tells the seller the objective is tied to a product it has nothing to do with.

The brand case has a smaller version of the same flaw. getBrandName starts from String.valueOf(brand_id), so a detail whose brand id is 0 shows "0" unless some brand record happens to have that id. For the string codes, a null or empty code usually finds nothing, and the view then gets null or "". That leaves an empty line that looks like missing data rather than "no restriction".

What I want is for each criterion to be either shown with its resolved name or not shown at all. A criterion counts as unset when its code is null or holds only whitespace. For the brand it is unset when the id is zero or less, since brand ids are probably positive row ids. For an unset criterion the adapter should skip the lookup entirely and hide the view.

I considered checking the codes in getView and passing a separate flag into a binding helper. That would put five pairs of check-and-call lines into the bind block and leave the lookups themselves open to blank input. I prefer to put the check at the top of each lookup. getProductName, getClassificationName, getSubClassificationName and getFamilyName return null at once for an unset code, and getBrandName does the same for an unset id. This way no model is built and no query runs for them. getView then hands each result to one small binder. The binder hides the view with View.GONE when the text is null and otherwise sets the text and makes the view View.VISIBLE.

For null to mean only "unset", the lookups must never return null for a criterion that is set. Today the classification, subclassification, brand and family helpers assign whatever name the controller returns, and that could in principle be null. I change their match condition to require both a controller and a non-null name. When the name is missing they keep the raw code, as they already do when nothing matches. A caller could notice this: such a row now shows the code where it used to show an empty line. That is in keeping with the existing rule of falling back to the code. The product helper needs no such change, because for a set reference product_name starts as that non-null reference and only ever has text appended to it.

Recycling is the main edge case. The adapter reuses rows through the ViewHolder kept in the tag. A row that hid its brand view for one detail may later be bound to a detail that has a brand. So the binder must set visibility in both branches, not only hide. When it hides a view it also clears the text, so a stale name is never left behind in a view that later turns visible some other way.

I also need to decide what to do about whitespace. A code of "  " currently goes to the query as is. Under the new rule it counts as unset, which I think is right for codes stored as padded blanks. A non-blank code with surrounding spaces is still passed through unchanged, so lookups that work today keep working. For the brand, a negative id is treated like zero, because neither can name a real record if ids are positive.

Take a detail with product reference "", classification "C1", subclassification null, brand id 0 and family "F01". Today the product view probably reads " - " plus the first product's name, and classification and family show their names. The subclassification view is empty, and brand shows "0". After the change the product, subclassification and brand views are gone. Classification and family show their names exactly as before, and no product, subclassification or brand query runs.

Now take a detail with product reference "A100" and brand id 7. It behaves as it does today: "A100 - Widget" and the brand's name, or "7" if there is no brand record. Both views are visible, even if the recycled row had hidden them for an earlier detail.

The amount, accomplished, remaining and percentage figures are untouched. The accomplished query still runs for every non-null detail, because it depends on the header and the detail together, not on any single criterion. The getItemId, clear and getCount behaviour is also left as it is. SellerObjectiveActivity builds the adapter with the activity, the detail list, the header and the device settings, and later calls clear. Both still compile and behave the same.

A few comments have to follow the change. The file header says every code is turned into a name. It now needs to say that unset criteria are skipped and hidden. The comment above the bind block says each lookup runs on every bind, and it should now describe the hiding and the recycling concern. The javadocs on getProductName and getBrandName should mention the null return for unset input, and the classification javadoc should mention the blank-code case.

One thing still has to be checked in the row layout. If objective_detail_item puts a separate caption next to each value view, that caption would stay visible above a hidden value. Then the captions would need the same treatment, or the values would need to be grouped with them. The adapter only holds the nine value views, so I keep the change to those. If it turns out to be needed, hiding a caption would be a layout-side follow-up.

A test should bind a row for a detail with a blank product reference and brand id 0 and assert that productText and brandText are GONE. It should also verify that no product or brand model query ran. It should then rebind the same convertView with a detail that sets both and assert that the views are VISIBLE again with the resolved names. A further case should confirm that a whitespace-only code hides its view and that a classification record with a null name shows the raw code.

@@ -2,8 +2,11 @@
  * Shows each objective detail of one seller objective as a list row with readable names and
  * progress figures. getView inflates a row or reuses a recycled one through its cached ViewHolder.
  * Then, for a non-null detail, it turns the product, classification, subclassification, brand and
- * family codes into names, building a new model object for each lookup and keeping the raw code
- * when nothing matches. It asks the order details model how much has been accomplished for the
+ * family codes that the detail sets into names, building a new model object for each lookup and
+ * keeping the raw code when nothing matches. A criterion the detail leaves unset (a blank code or
+ * a brand id of zero or less) is not looked up and its text view is hidden, so the row lists only
+ * the criteria the objective is restricted to. It asks the order details model how much has been
+ * accomplished for the
  * header and detail pair. From that value and the target amount it works out the remaining amount
  * and the percentage. Every lookup uses the device settings given to the constructor.
  */
@@ -114,14 +117,16 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // Each name lookup below builds a model and queries it on every bind. When no record is
-        // found, it falls back to the raw code.
+        // Each criterion the detail sets is looked up on every bind, building a model and querying
+        // it, and falls back to the raw code when no record is found. A criterion left unset is
+        // not looked up; its lookup returns null and its view is hidden. Rows are recycled, so
+        // every criterion view is shown or hidden explicitly on each bind.
         if(objectiveDetail != null){
-            viewHolder.productText.setText(getProductName(objectiveDetail.getProduct_reference()));
-            viewHolder.classificationText.setText(getClassificationName(objectiveDetail.getClassification_code()));
-            viewHolder.subClassificationText.setText(getSubClassificationName(objectiveDetail.getSubclassification_code()));
-            viewHolder.brandText.setText(getBrandName(objectiveDetail.getBrand_id()));
-            viewHolder.familyText.setText(getFamilyName(objectiveDetail.getFamily_code()));
+            bindCriterion(viewHolder.productText, getProductName(objectiveDetail.getProduct_reference()));
+            bindCriterion(viewHolder.classificationText, getClassificationName(objectiveDetail.getClassification_code()));
+            bindCriterion(viewHolder.subClassificationText, getSubClassificationName(objectiveDetail.getSubclassification_code()));
+            bindCriterion(viewHolder.brandText, getBrandName(objectiveDetail.getBrand_id()));
+            bindCriterion(viewHolder.familyText, getFamilyName(objectiveDetail.getFamily_code()));
             // Grouped with two decimals in the device locale, e.g. 12345.5 prints as 12,345.50 in
             // an English locale.
             viewHolder.amountText.setText(String.format(Locale.getDefault(),"%,.2f", objectiveDetail.getAmount() ));
@@ -157,9 +162,13 @@
 
     /**
      * Returns the reference followed by " - " and the first matching product's name, e.g. A100 -
-     * Widget. With a null or empty result, it returns the reference alone.
+     * Widget. With a null or empty result, it returns the reference alone. A null or blank
+     * reference means the detail names no product, so it returns null without searching.
      */
     private String getProductName(String reference){
+        if(isUnset(reference)){
+            return null;
+        }
         String product_name = reference;
         ProductsModel productsModel = new ProductsModel(getActivity(), deviceSettingsController);
         List<ProductsController> productsControllerList = productsModel.getProductsByNameOrReference(reference, true, null, 1);
@@ -177,49 +186,92 @@
 
     /**
      * Looks the classification up within the company catalog code from device settings. Unlike the
-     * product label, a match replaces the code instead of being appended to it.
+     * product label, a match replaces the code instead of being appended to it. A null or blank
+     * code returns null without a lookup, and a match without a name keeps the code.
      */
     private String getClassificationName(String classification_code){
+        if(isUnset(classification_code)){
+            return null;
+        }
         String classification_name = classification_code;
         ClassificationsModel classificationsModel = new ClassificationsModel(getActivity());
         ClassificationsController classificationsController = classificationsModel.getClassification(classification_code, deviceSettingsController.getDeviceSettingCompanyCatalogCode());
-        if(classificationsController != null){
+        if(classificationsController != null && classificationsController.getClassificationName() != null){
             classification_name = classificationsController.getClassificationName();
         }
         return classification_name;
     }
 
     private String getSubClassificationName(String sub_classification_code){
+        if(isUnset(sub_classification_code)){
+            return null;
+        }
         String sub_classification_name = sub_classification_code;
         SubClassificationsModel subClassificationsModel = new SubClassificationsModel(getActivity(), deviceSettingsController);
         SubClassificationsController subClassificationsController = subClassificationsModel.getSubClassification(sub_classification_code);
-        if(subClassificationsController != null){
+        if(subClassificationsController != null && subClassificationsController.getSubClassificationName() != null){
             sub_classification_name = subClassificationsController.getSubClassificationName();
         }
         return sub_classification_name;
     }
 
     /**
-     * With no brand record, the numeric id is shown as text, e.g. 7 becomes "7".
+     * With no brand record, the numeric id is shown as text, e.g. 7 becomes "7". An id of zero or
+     * less means the detail names no brand, so it returns null without a lookup.
      */
     private String getBrandName(int brand_id){
+        if(isUnset(brand_id)){
+            return null;
+        }
         String brand_name = String.valueOf(brand_id);
         BrandsModel brandsModel = new BrandsModel(getActivity());
         BrandsController brandsController = brandsModel.get(brand_id);
-        if(brandsController != null){
+        if(brandsController != null && brandsController.getBrandName() != null){
             brand_name = brandsController.getBrandName();
         }
         return brand_name;
     }
 
     private String getFamilyName(String family_code){
+        if(isUnset(family_code)){
+            return null;
+        }
         String family_name = family_code;
         ProductFamiliesModel productFamiliesModel = new ProductFamiliesModel(getActivity(), deviceSettingsController);
         ProductFamiliesController productFamiliesController = productFamiliesModel.getProductFamily(family_code);
-        if(productFamiliesController != null){
+        if(productFamiliesController != null && productFamiliesController.getProductFamilyName() != null){
             family_name = productFamiliesController.getProductFamilyName();
         }
         return family_name;
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is null, which the name
+     * lookups return only for a criterion the detail leaves unset. Visibility is set in both
+     * branches because a recycled row may have hidden the view for an earlier detail.
+     */
+    private void bindCriterion(TextView textView, String text){
+        if(text == null){
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A code counts as unset when it is null or holds only whitespace, e.g. "" and "  ".
+     */
+    private static boolean isUnset(String code){
+        return code == null || code.trim().isEmpty();
+    }
+
+    /**
+     * A brand id of zero or less names no brand.
+     */
+    private static boolean isUnset(int brand_id){
+        return brand_id <= 0;
     }
 
     /**
